When both a category and a subcategory id are given and the loaded category does not list that subcategory, the grid ends up blank. The spinner stops and no empty state appears. The category is still stored, so cancelling a search redraws nothing. In that case the subcategory id should be tried as a necessity, the same way it is when there is no category id.

Repeated refreshes can also finish out of order and leave older results on screen. Only the latest load should count, and both results should never be stored at once.

Today `refresh()` chooses between two loaders. `getProducts()` runs when both `categoryId` and `subcategoryId` are non-empty. It asks `controllerHome.getCategoryDetail` for the category. On success it stops the spinner, assigns `categoryResult = result` and hands the category to `handleResult`. `handleResult` walks `result.getSubcategories()` and calls `renderView` for every subcategory whose id equals `subcategoryId`. The other loader, `getProductsNecesiy_NEW()`, runs when only the subcategory id is present. It asks `necessityController.getNecessityDetail` with that id and renders the necessity as the header of the grid.

The first gap shows when the category answers but does not list the subcategory. The loop matches nothing and no adapter is set. The spinner has already been switched off and the empty state was hidden when the load started, so the user sees whatever adapter was there before. On a first load that is an empty grid with no message at all. The category is still stored in `categoryResult`, so `refreshCancelSearch()` prefers it and redraws the same nothing.

The fragment already has a lookup that uses the subcategory id alone: the necessity path. That id is probably often a necessity id, since the program opens this fragment with only `subcategoryID` set to an item's id and relies on the necessity path there. So when the category does not list the subcategory, falling back to that lookup is the natural move. A second request either shows products or ends in the connection-error empty state that both loaders already use. Either way the screen lands in a defined state.

Take categoryID "c1" and subcategoryID "s1", where "c1" lists subcategories "s2" and "s3". With the present lines the spinner stops, `categoryResult` holds "c1", and the grid stays as it was. With the new lines `handleResult` reports no match and `categoryResult` becomes null. The spinner keeps turning while `getProductsNecesiy_NEW()` asks for necessity "s1". Its products then fill the grid, or the connection error appears if the request fails. When "c1" does list "s1", nothing changes except that the spinner is stopped and the result is stored after rendering rather than before. Both happen in the same callback, so no search can be cancelled in between.

For this I make `handleResult` return whether any subcategory matched, keeping the rule that the last match's adapter stays. `refreshCancelSearch()` still calls it and ignores the answer. There it only redraws a category that is known to match, because only matching categories get stored. If `getSubcategories()` returns null, the present loop would throw inside the callback. I treat that case as "no match", so it also falls back to the necessity.

The second gap is ordering. `refresh()` can run again while a request is still out, for example on a second pull. Each callback only checks `isAdded()`. An older, slower answer can therefore land after the newer one and replace the grid, stop a spinner the newer load still needs, or overwrite the stored result. The fallback makes this matter more, because one refresh can now chain two requests. I give each load a number from a counter that every start increments. Each callback compares its captured number with the counter, next to `isAdded()`, and an answer from a replaced load touches nothing. A counter is simpler than trying to cancel requests in the controllers, whose cancellation support would still have to be checked.

I also want the two stored results to stop competing. At the moment a category success never clears `necessity`, and a necessity success never clears `categoryResult`. `refreshCancelSearch()` then prefers the category, even if the necessity came later. With the fallback that would be plainly wrong: the category that did not match would win over the necessity that did. So a matching category success clears `necessity`, and a necessity success clears `categoryResult`. A failed load clears neither, so the last good result can still be redrawn. The comments on the field and in `refreshCancelSearch()` that describe "the category wins" become false and need new wording.

A smaller fault sits in `getProducts()`. It re-reads `getArguments().getString("categoryID")` instead of using the stored `categoryId`. `refresh()` explicitly allows the arguments to be null and keeps the ids from an earlier refresh. On such a refresh this call would throw a null pointer exception. The check is also redundant, because `refresh()` only reaches `getProducts()` when `categoryId` is non-empty. Using the stored id removes both the crash and the duplicate condition. If the condition ever failed in the present code, the spinner would spin forever, and that case disappears too.

The start of each load and the connection-error handling are currently copied between the two loaders. The fallback and the load counter would each add more copies. I move them into small private helpers. One starts a load: it turns the spinner on, hides the empty state and returns the new load number. One decides whether a callback may still act. One stops the spinner and shows the connection error, keeping the null checks on `empty_title`, `empty_text` and `view_empty_state`. The error text and which views become visible stay exactly as they are.

I considered two other ways to handle a category that does not list the subcategory. One is a dedicated "not found" empty state. But the file has no message resource for that, and the only empty-state text it sets is the connection error, which would mislead here. The other is closing the screen, as the path without a subcategory does. That throws away a lookup that can plausibly succeed. The fallback reuses behaviour the fragment already trusts.

There are edge cases. While the fallback runs, the spinner is never switched off in between, because the category callback does not stop it and the necessity load switches it on again. If the necessity request then fails, the user sees the connection error just as on the direct necessity path. The fallback cannot loop, because the necessity loader never calls back into the category loader. The path that closes the screen starts no load and leaves the counter alone. An earlier answer can still arrive before the back press, which is harmless because the screen is leaving.

No public names change. The argument keys "categoryID" and "subcategoryID" stay as they are, so opening the fragment with only a subcategory id works as before. The top-of-file description and the example comment in `refresh()` need a sentence about the fallback.

A test should pin down several cases. A category that lacks the subcategory should lead to a necessity request for the same id, and its products should be rendered. After that, a cancelled search should redraw the necessity and not the category. A category that lists the subcategory should render it and make no necessity request. Two refreshes whose answers arrive in reverse order should leave the second one on screen, with the spinner stopped only by the second. A refresh without arguments after a category load should reload using the stored ids instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of a subcategory or of a necessity in a two-column grid whose first item
  * spans the full width. refresh() reads two ids from the arguments and picks one of three paths.
- * With both ids it loads the category detail and renders the matching subcategory. With no
- * subcategory it leaves the screen after a second. With only a subcategory id it loads a necessity
- * by that id. Each successful result is kept in a field, so refreshCancelSearch() can redraw it
- * without a new request. Both loaders show a connection error in the empty state when the request
- * fails.
+ * With both ids it loads the category detail and renders the matching subcategory; when the
+ * category does not list that subcategory, it loads a necessity by the subcategory id instead.
+ * With no subcategory it leaves the screen after a second. With only a subcategory id it loads a
+ * necessity by that id. The latest successful result is kept in a field, so refreshCancelSearch()
+ * can redraw it without a new request. Answers to a load that a newer refresh has replaced are
+ * ignored. Both loaders show a connection error in the empty state when the request fails.
  */
 package com.obrinex.swissjust.view.fragment;
 
@@ -31,7 +32,8 @@
 
 public class ProductNecessityCategoryFragment extends BaseSearchRecyclerFragment {
     /**
-     * Last category loaded. refreshCancelSearch() uses it in preference to necessity.
+     * Last category loaded that lists the subcategory. It is cleared when a necessity is loaded,
+     * and necessity is cleared when it is set, so at most one of the two is kept.
      */
     private Category categoryResult;
     private Necessity necessity;
@@ -39,6 +41,11 @@
     private String subcategoryId;
     private NecessityController necessityController;
     private String TAG = ProductNecessityCategoryFragment.class.getName();
+    /**
+     * Increases with every load. A callback whose number no longer matches belongs to a load that
+     * a newer refresh has replaced, and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void setupView() {
@@ -72,9 +79,10 @@
             subcategoryId = arguments.getString("subcategoryID");
         }
 
-        // For example, categoryID "c1" with subcategoryID "s1" loads the category. A null or empty
-        // subcategoryID closes the screen, whatever categoryID holds. An empty categoryID with
-        // subcategoryID "s1" loads the necessity.
+        // For example, categoryID "c1" with subcategoryID "s1" loads the category, and then the
+        // necessity "s1" if "c1" does not list it. A null or empty subcategoryID closes the screen,
+        // whatever categoryID holds. An empty categoryID with subcategoryID "s1" loads the
+        // necessity.
         if (!StringUtils.isEmpty(categoryId) && !StringUtils.isEmpty(subcategoryId)) {
             Log.e(TAG, "getProducts()");
             getProducts();
@@ -98,96 +106,74 @@
     }
 
     private void getProducts() {
-        // The spinner and the hidden empty state stay like this until one of the callbacks below
-        // runs.
-        swipeContainer.setRefreshing(true);
-        view_empty_state.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(getArguments().getString("categoryID"))) {
-            controllerHome.getCategoryDetail(categoryId, new TTResultListener<Category>() {
-
-                @Override
-                public void success(Category result) {
-                    // The answer can arrive after the screen was left; it then touches nothing.
-                    if (!isAdded()) {
-                        return;
-                    }
+        final int generation = startLoading();
+        // refresh() only comes here with a non-empty categoryId, so the stored id is used rather
+        // than the arguments, which may be missing on a later refresh.
+        controllerHome.getCategoryDetail(categoryId, new TTResultListener<Category>() {
+
+            @Override
+            public void success(Category result) {
+                // The answer can arrive after the screen was left or after a newer refresh; it
+                // then touches nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The category is only kept when it lists the subcategory, so a later cancelled
+                // search can redraw it. Otherwise the subcategory id is looked up as a necessity,
+                // and the spinner keeps turning for that second request.
+                if (handleResult(result)) {
                     swipeContainer.setRefreshing(false);
-                    // The result is stored before it is rendered, so a later cancelled search can
-                    // redraw it.
-                    handleResult(categoryResult = result);
-                }
-
-                @Override
-                public void error(TTError error) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    swipeContainer.setRefreshing(false);
-
-                    // Each empty-state view is null-checked before use, because the error can
-                    // arrive when a view is not bound.
-                    if (empty_title != null) {
-                        empty_title.setText(getString(R.string.text_error_connection));
-                    }
-
-                    if (empty_text != null) {
-                        empty_text.setVisibility(View.VISIBLE);
-                    }
-
-                    if (view_empty_state != null) {
-                        view_empty_state.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-
+                    categoryResult = result;
+                    necessity = null;
+                } else {
+                    Log.e(TAG, "getProductsNecesiy_NEW() after missing subcategory");
+                    categoryResult = null;
+                    getProductsNecesiy_NEW();
+                }
+            }
+
+            @Override
+            public void error(TTError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showConnectionError();
+            }
+        });
     }
 
     private void getProductsNecesiy_NEW() {
-        swipeContainer.setRefreshing(true);
-        view_empty_state.setVisibility(View.GONE);
+        final int generation = startLoading();
         // Looks the necessity up by the subcategory id alone; the category id plays no part on
-        // this path.
+        // this path, which also serves when the category does not list the subcategory.
         necessityController.getNecessityDetail(subcategoryId, new TTResultListener<Necessity>() {
             @Override
             public void success(Necessity result) {
-                if (!isAdded()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 swipeContainer.setRefreshing(false);
                 // Stored for refreshCancelSearch(), the same way categoryResult is stored on the
-                // category path.
+                // category path; the category is dropped so the latest result is the one redrawn.
+                categoryResult = null;
                 renderViewNecessity(necessity = result);
                 Log.e(TAG, new Gson().toJson(result));
             }
 
             @Override
             public void error(TTError error) {
-                if (!isAdded()) {
-                    return;
-                }
-                swipeContainer.setRefreshing(false);
-
-                if (empty_title != null) {
-                    empty_title.setText(getString(R.string.text_error_connection));
-                }
-
-                if (empty_text != null) {
-                    empty_text.setVisibility(View.VISIBLE);
-                }
-
-                if (view_empty_state != null) {
-                    view_empty_state.setVisibility(View.VISIBLE);
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showConnectionError();
             }
         });
     }
 
     @Override
     protected void refreshCancelSearch() {
-        // If both results are set, the category wins. If neither is set, nothing is redrawn and
-        // the current adapter stays.
+        // Each successful load clears the other result, so at most one is set: the latest. If
+        // neither is set, nothing is redrawn and the current adapter stays.
         if (categoryResult != null) {
             handleResult(categoryResult);
         } else if (necessity != null) {
@@ -203,13 +189,58 @@
         recyclerView.setAdapter(galleryViewAdapter);
     }
 
-    private void handleResult(Category result) {
+    /**
+     * Renders the subcategory of result whose id is subcategoryId and says whether there was one.
+     */
+    private boolean handleResult(Category result) {
         // Every subcategory is checked. If none matches, the grid keeps its previous adapter. If
         // several share the id, the last match's adapter is the one that stays.
+        if (result.getSubcategories() == null) {
+            return false;
+        }
+        boolean matched = false;
         for (CategoryNecessity category : result.getSubcategories()) {
             if (category.getID().equals(subcategoryId)) {
                 renderView(category);
-            }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Turns the spinner on, hides the empty state and starts a new load, whose number it returns.
+     */
+    private int startLoading() {
+        // The spinner and the hidden empty state stay like this until a callback of the load
+        // runs.
+        swipeContainer.setRefreshing(true);
+        view_empty_state.setVisibility(View.GONE);
+        return ++loadGeneration;
+    }
+
+    /**
+     * Whether a callback of the load with this number may still touch the screen.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    private void showConnectionError() {
+        swipeContainer.setRefreshing(false);
+
+        // Each empty-state view is null-checked before use, because the error can arrive when a
+        // view is not bound.
+        if (empty_title != null) {
+            empty_title.setText(getString(R.string.text_error_connection));
+        }
+
+        if (empty_text != null) {
+            empty_text.setVisibility(View.VISIBLE);
+        }
+
+        if (view_empty_state != null) {
+            view_empty_state.setVisibility(View.VISIBLE);
         }
     }
 
